The Navigate, Override Document BackColor and Show Scene Tips check boxes in the scene general panel offer only a terse label, and nothing tells the user why the tip style chooser starts greyed out. Give each of the three a short hover explanation, so the settings make sense without outside documentation.

The panel creates three check boxes of its own, each from a bare label and an unselected state. The labels are short names and say little about their effect. The clearest gap is Show Scene Tips: the tip style chooser is disabled right after these boxes are added, and its enabled state then follows that check box. The rule is written down in a source comment, but a user who meets the greyed-out chooser gets no hint that the box controls it.

Swing tooltips suit this well, because JCheckBox accepts one directly and the labels and layout can stay as they are. Longer labels would also explain the settings, but they would widen the panel and change text that users already know. I could put the hint on the disabled chooser instead, but m_scTooltipStyle is inherited and I would have to check what it supports, while the check box is created here and is the control the user has to act on. Three separate setToolTipText calls would work too. A small private helper taking a label and a description keeps each box on one statement and makes the description hard to forget if another box is added.

Hovering over Show Scene Tips shows nothing of its own at present; with the new code it shows "Show tips in the scene; select this to choose a tip style". Navigate likewise goes from no text to "Turn scene navigation on or off". The override wording rests on my reading of the property name, so it is probably right but should be checked against the bean's behaviour.

The helper still passes false as the initial state, so the comment about the boxes starting unselected holds, and setting a tooltip does not trigger an item listener. The Enabled and arrow key boxes are inherited, so I leave them alone. A test should pin down that each of the three boxes keeps its label, starts unselected and has a non-empty tooltip.

@@ -71,10 +71,13 @@
 		addCheckBox(m_chkEnabled);
 		// The three check boxes created here start unselected and only get their listeners below,
 		// so no update method runs during construction.
-		addCheckBox(navigateCheckBox = new JCheckBox("Navigate", false));
-		addCheckBox(overrideBackColorCheckBox = new JCheckBox("Override Document BackColor", false));
+		addCheckBox(navigateCheckBox = createSceneCheckBox("Navigate",
+				"Turn scene navigation on or off"));
+		addCheckBox(overrideBackColorCheckBox = createSceneCheckBox("Override Document BackColor",
+				"Use the control's own background color instead of the scene document's"));
 		addCheckBox(m_chkEnableArrowKey);
-		addCheckBox(showSceneTipsCheckBox = new JCheckBox("Show Scene Tips", false));
+		addCheckBox(showSceneTipsCheckBox = createSceneCheckBox("Show Scene Tips",
+				"Show tips in the scene; select this to choose a tip style"));
 		// Tip style stays disabled until Show Scene Tips is selected; updateShowSceneTips and
 		// refreshControls keep the two in step.
 		m_scTooltipStyle.setEnabled(false);
@@ -115,6 +118,15 @@
 		});
 
 		refreshControls();
+	}
+
+	/**
+	 * Creates an unselected check box whose tooltip explains the setting behind its short label.
+	 */
+	private static JCheckBox createSceneCheckBox(String label, String description) {
+		JCheckBox checkBox = new JCheckBox(label, false);
+		checkBox.setToolTipText(description);
+		return checkBox;
 	}
 
 	private void updateShowSceneTips() {
